When a user votes on a trust publication part, the item can only store the vote itself. The percentages and the total stay as they were, so the result on screen leaves out the vote just cast until fresh data arrives. The item should be able to take a new, changed or withdrawn vote and bring both percentages and the total into line with it, without counting the user twice. Where the total or the percentages are unknown, it must not invent them. Existing setters, getters and the parcel layout must keep working as now.

The item holds four values that describe one state: trust percent, distrust percent, total votes and the user's own vote. Today each one is a separate field with a plain setter, and nothing connects them. `setUserVote` assigns `userVote` and does no more, so the moment a vote is recorded on an existing item, the other three values describe the poll as it stood before that vote.

That matters because the view chooses what to show by whether `isUserVote()` is null, and it prints the trust percentage as a whole number. An item with a fresh vote but old percentages therefore probably shows the result screen with figures that ignore the vote the user has just cast. Any caller wanting better would have to do the arithmetic itself, including the awkward case of somebody switching sides.

I considered making `setUserVote` do the recount. That would be wrong, because `VoteTransformer` calls it first on an empty item and then fills in the total and percentages from its source. Those values presumably include the user's vote already, so a recounting setter would depend on call order and could count the vote twice. The setter has to stay a plain store, and voting needs its own operation, `applyUserVote`. I state the difference in the header comment, since the two are easy to confuse.

The calculation is simplest if I first set the user's own vote aside. The number of other voters is the total when `userVote` is null, and the total minus one when it is not. The new total is that number, plus one if the new vote is not null. A first vote, a change of side and a withdrawal then follow the same path, with no table of transitions. This rests on the total including the user's vote once there is one, so I write that assumption next to the `userVote` field.

The item stores no count of trust votes, only a percentage, so I have to recover the count by multiplying by the total, dividing by one hundred and rounding half up to a whole number. Rounding to a whole vote is useful here, because 66.67 percent of 3 gives 2.0001, which is plainly 2. For large totals and coarse percentages the recovered count is only an estimate, but the error is no bigger than the rounding already in the percentage. Adding separate count fields would be exact, but they would have to come from the source and travel in the parcel, which is too much to change for a figure shown as a whole percent.

The estimate needs bounds. With 1000 votes, a trust percentage of 0 and a user who voted trust, the recovered count is 0, and taking away the user's own vote would give minus one. In the opposite case, 100 percent with the user's own distrust vote gives 1000 trust votes among 999 other people. I clamp the result between zero and the number of others, so neither percentage can leave the range from 0 to 100.

Take an item with 66.67 and 33.33 percent, a total of 3 and a null vote. Today, setting the vote to true leaves 66.67, 33.33 and 3. With `applyUserVote(true)` the others are 3 with 2 trust votes, so the result is 3 of 4: 75.00, 25.00 and a total of 4. Applying false after that finds 3 trust votes, sets the user's own aside, and gives 50.00, 50.00 and still 4. Applying null then returns to 66.67, 33.33 and 3, so a caller whose request fails can go back by applying the previous vote.

Unknown values need care. If the total is null, I have nothing to count from, so only the vote is stored. If there are other voters but either percentage is null, the total still moves, and the percentages stay as they are, because the view treats a missing percentage as no result. If there are no other voters, their trust count is certainly zero, and the percentages can be set even when they were null: a first trust vote on a total of 0 gives 100.00 and 0.00.

Withdrawing the only vote leaves a total of 0, where division is impossible. Both percentages become zero there, which is the one case where they do not add up to one hundred. In every other recount I derive the distrust figure by subtracting the trust figure from one hundred, so separate rounding cannot make them disagree. This treats the two answers as the only ones, as the two percentages suggest.

Applying the vote the item already holds returns at once. Without that, a repeated tap would leave the total alone but could still rewrite percentages such as 33.3 as 33.33. Recounted percentages use two decimals regardless of the scale they arrived with, since a value that arrives as a plain 100 would otherwise force later results to whole numbers.

All four fields keep their types, so what goes into the parcel keeps its shape. Nothing calls the new operation yet, and wiring it to the vote buttons is a separate step. Tests should pin the 3-vote sequence above, both clamped cases, a repeated vote, a null total, null percentages with and without other voters, and withdrawal of the only vote. One more should check that `setUserVote` still leaves the total and percentages untouched.

@@ -5,6 +5,9 @@
  * objects. The count and the vote go through writeValue, so null stays distinct from 0 or false.
  * Reading must follow the write order exactly: base part, trust percent, distrust percent, total,
  * user vote.
+ *
+ * applyUserVote brings the percentages and the total into line with a vote that the user casts,
+ * changes or takes back. The plain setters only store what they are given.
  */
 package ru.ralvoza.space.activities.publications.list.model;
 
@@ -12,15 +15,21 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TrustVoteViewItem extends PublicationPartView implements IPublicationAttachPart, Parcelable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Number of decimals in recounted percentages.
+    private static final int PERCENT_SCALE = 2;
 
     private BigDecimal trustVoteCountPercent;
     private BigDecimal notTrustVoteCountPercent;
     private Integer totalVotes;
     /**
      * Has three states: true, false or null. The getter returns the boxed value, so unboxing it in
-     * a boolean context throws when it is null.
+     * a boolean context throws when it is null. A vote that is not null is taken to be counted in
+     * totalVotes and in the percentages already.
      */
     private Boolean userVote;
 
@@ -81,6 +90,20 @@
         this.notTrustVoteCountPercent = notTrustVoteCountPercent;
     }
 
+    /**
+     * Sets both percentages from vote counts. They add up to 100, or are both 0 without votes.
+     */
+    private void updatePercents(int trustVotes, int total) {
+        if (total == 0) {
+            this.trustVoteCountPercent = BigDecimal.ZERO;
+            this.notTrustVoteCountPercent = BigDecimal.ZERO;
+            return;
+        }
+        this.trustVoteCountPercent = BigDecimal.valueOf(trustVotes).multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP);
+        this.notTrustVoteCountPercent = HUNDRED.subtract(this.trustVoteCountPercent);
+    }
+
     public Integer getTotalVotes() {
         return totalVotes;
     }
@@ -97,4 +120,41 @@
         this.userVote = userVote;
     }
 
+    /**
+     * Replaces the user's vote and recounts the total and the percentages to match. Null takes the
+     * vote back. A total or percentages that are unknown and cannot be worked out stay as they are.
+     */
+    public void applyUserVote(Boolean vote) {
+        if (vote == null ? userVote == null : vote.equals(userVote)) {
+            return;
+        }
+        if (totalVotes != null) {
+            // The votes of everybody else stay the same, only the user's own vote moves.
+            int others = userVote == null ? totalVotes : Math.max(totalVotes - 1, 0);
+            int total = vote == null ? others : others + 1;
+            if (others == 0 || (trustVoteCountPercent != null && notTrustVoteCountPercent != null)) {
+                int trustVotes = countOthersTrustVotes(others);
+                updatePercents(Boolean.TRUE.equals(vote) ? trustVotes + 1 : trustVotes, total);
+            }
+            this.totalVotes = total;
+        }
+        this.userVote = vote;
+    }
+
+    /**
+     * Works out from the current percentage how many of the other voters chose trust. The percentage
+     * is rounded, so the count is kept between 0 and the number of those voters.
+     */
+    private int countOthersTrustVotes(int others) {
+        if (others == 0) {
+            return 0;
+        }
+        int trustVotes = trustVoteCountPercent.multiply(BigDecimal.valueOf(totalVotes))
+                .divide(HUNDRED, 0, RoundingMode.HALF_UP).intValue();
+        if (Boolean.TRUE.equals(userVote)) {
+            trustVotes--;
+        }
+        return Math.max(0, Math.min(trustVotes, others));
+    }
+
 }
